Loading the shape catalogue only counts as failed when the download itself throws. A reply that is not valid JSON, has a success value other than 1, or has one bad entry still counts as a success. The list is wiped or left half filled and the failure flag is never set. The request has no time limit, so a stalled server can leave the spinner up indefinitely.

A load should be all or nothing. Either every entry is shown, or the failure flag is set and the shapes already in the list stay. A successful load should also clear the flag left by an earlier failure. Parsing should happen off the main thread.

Today the task has two halves. doInBackground downloads the reply into a String and returns null only if a MalformedURLException or IOException is caught. onPostExecute then checks that String. On null it sets ShapesFragment.loadFailed. Otherwise it calls items.clear() straight away and only then starts parsing. Parsing means building a JSONObject, reading success, and, if it equals 1, walking the data array and adding a ShapeItem for each element.

The order is the weak point, and the comment inside the else branch already says so. Once items.clear() has run, anything that goes wrong afterwards leaves the caller's list damaged. A JSONException from a non-JSON reply leaves it empty. A success value other than 1 leaves it empty. An element missing item or thum throws partway through the loop and leaves the list holding only the elements before it. In none of these cases is loadFailed set. So the fragment is told the load worked while it shows an empty or truncated catalogue.

A concrete case shows the problem. Take the reply {"success":1,"data":[{"item":"a.png","thum":"a_t.png"},{"item":"b.png"}]}. Under the present lines the list is cleared and the first ShapeItem is added. Then object.getString("thum") on the second element throws. The list ends with one item and loadFailed is untouched. A second case, {"success":0}, gives an empty list, again with no failure signal.

I want the list to change only once the whole reply is known to be good. The cleanest way is to parse into a fresh local list and copy it into items only if parsing finished. Where that parsing runs is the other question. It is pure data work with no views involved, and onPostExecute runs on the main thread. So I move it into doInBackground alongside the download. Then doInBackground returns either a complete List<ShapeItem> or null, and null means "nothing usable arrived", whatever the reason.

That changes the task's Result type from String to List<ShapeItem>. Params stays String. The only call site I know of is new LoadShapesTask(getActivity(), shapeItems, recyclerView, adapter).execute() in ShapesFragment, which passes no arguments and never reads the result, so it keeps compiling and behaving the same. Anything calling get() on the task would have to change, but I don't expect such a caller.

One alternative would keep the String result and simply move items.clear() below the loop in onPostExecute. That still leaves the partial-element case: items added before the bad element would have to be undone. It also keeps JSON work on the main thread. Another option is catching the exception and clearing the list again, but that still destroys what was shown before. A separate parse step that returns null on any problem handles all three failure modes in one place.

The new private method, parseCatalogue, takes the reply string and builds an ArrayList. It reads success and returns null at once if the value is not 1. It then walks data exactly as the old loop did: getJSONObject(index), then new ShapeItem(object.getString("item"), object.getString("thum")) in that order. It returns the list at the end. A caught JSONException is still printed with printStackTrace, matching the file's style, and then returns null instead of falling through. The JSON keys, the order of constructor arguments and the request itself all stay as they are, so nothing the server relies on moves. I construct ShapeItem on the worker thread. It is probably a plain holder for the two strings, since both values come straight from JSON, but that still has to be checked.

In doInBackground the only change to the download path is the return: return result becomes return parseCatalogue(result). That call happens after reader.close(), is.close() and disconnect(), so the connection is released before parsing. The comment on the final return null stays true. That line is still reached only after a caught exception, and null is still what onPostExecute checks. A parse failure returns null from inside the try instead, which onPostExecute treats the same way.

I also add connect and read timeouts. Without them the connection uses the platform defaults, which may not bound the wait at all. A stalled server would then keep ShapesFragment.loadingIndicator visible, and loadFailed would never be set. A single constant of 15000 milliseconds goes on both setConnectTimeout and setReadTimeout, set right after setDoInput(true). A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns it into null, so no new handler is needed. The read timeout applies per blocking read, not to the whole body, so a slow but steady server can still take longer overall. That is acceptable for a catalogue of this kind. setDoOutput(true) stays as it is, because it affects how the request goes out and the server may depend on that.

onPostExecute becomes a plain switch on the result. On null it sets ShapesFragment.loadFailed = true and leaves items alone. Before, the null branch already left items alone, so this now matches every failure. On a list it sets ShapesFragment.loadFailed = false, clears items and addAll's the parsed entries. The list is still refilled in place, so the caller's shapeItems sees the result as before. Resetting the flag is new and a caller would notice it. Without it, one failed attempt followed by a good one would leave the fragment still believing the load failed. The indicator hiding and the new ShapeAdapter attachment after the branch stay exactly as they are.

Back to the examples under the new lines. For the reply with the incomplete second element, parseCatalogue hits the JSONException and returns null. loadFailed becomes true, and items keeps whatever it held before: empty on a first load, or the previous catalogue on a refresh. For {"success":0}, parseCatalogue returns null for the same outcome. For {"success":1,"data":[]}, parsing succeeds with an empty list. items is cleared, loadFailed is false, and an empty adapter is attached. That is the same display as today for that reply, now with an explicit success.

Treating a success value other than 1 as a failure is a deliberate reading. The existing comment already states the reply must have success set to 1. A server that wants to report "no shapes" can send success 1 with an empty data array, and that still counts as a success.

The class header comment describes the old split of work and the old clearing behaviour, so it has to be rewritten. The inline comment in onPostExecute about clearing before parsing becomes false and goes. Its content moves to the new method's comment, restated as the all-or-nothing rule. The ISO-8859-1 comment in the read loop is untouched and still accurate. java.util.ArrayList needs importing.

A test should pin down four things. A reply with one bad element yields null from parsing and leaves a pre-filled items list untouched with loadFailed true. A success value of 0 behaves the same way. A well-formed reply replaces the list contents and resets loadFailed to false after an earlier failure. A valid but empty data array clears the list without flagging failure. Parsing can be tested directly on strings, without a network.

@@ -1,10 +1,12 @@
 /*
  * Fetches the shape catalogue over HTTP off the main thread and shows it in the given
- * RecyclerView. doInBackground reads the whole response into one string, or returns null after a
- * bad URL or an I/O error. onPostExecute runs on the main thread and either sets
- * ShapesFragment.loadFailed or rebuilds the item list from the JSON. It then hides
- * ShapesFragment.loadingIndicator and attaches a new ShapeAdapter. The items list passed in is
- * cleared and refilled in place, so the caller's list shows the result.
+ * RecyclerView. doInBackground reads the whole response into one string and parses it into a
+ * fresh list of ShapeItem. It returns null after a bad URL, an I/O error or a timeout, or when the
+ * reply is not a complete, well-formed catalogue. onPostExecute runs on the main thread. On null
+ * it sets ShapesFragment.loadFailed and leaves the items list as it was. Otherwise it clears
+ * ShapesFragment.loadFailed and replaces the contents of the items list in place with the parsed
+ * items, so the caller's list shows the result. Either way it then hides
+ * ShapesFragment.loadingIndicator and attaches a new ShapeAdapter.
  */
 package com.altarex.develoer.postermaker.shapes;
 
@@ -23,13 +25,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoadShapesTask extends AsyncTask<String,String,String> {
+public class LoadShapesTask extends AsyncTask<String,String,List<ShapeItem>> {
+
+    // Applied to both connecting and each blocking read, so a stalled server ends in a failure
+    // instead of leaving the loading indicator up indefinitely.
+    private static final int TIMEOUT_MS = 15000;
 
     Context context;
     List<ShapeItem> items;
@@ -49,7 +56,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected List<ShapeItem> doInBackground(String... strings) {
 
         // The string arguments are never read; the address always comes from
         // AppConfig.catalogueUrl.
@@ -58,6 +65,8 @@
             HttpURLConnection httpConnection = (HttpURLConnection) new URL(url).openConnection();
             httpConnection.setDoOutput(true);
             httpConnection.setDoInput(true);
+            httpConnection.setConnectTimeout(TIMEOUT_MS);
+            httpConnection.setReadTimeout(TIMEOUT_MS);
             InputStream is = httpConnection.getInputStream();
 
             // ISO-8859-1 turns each byte into one char, so multi-byte characters in the reply
@@ -75,7 +84,7 @@
             reader.close();
             is.close();
             httpConnection.disconnect();
-            return result;
+            return parseCatalogue(result);
 
 
         } catch (MalformedURLException e) {
@@ -91,48 +100,52 @@
         return null;
     }
 
+    // Turns the reply into a new list, or returns null unless it is an object with success set to
+    // 1 and a data array of objects, each holding the strings item and thum, which are passed to
+    // ShapeItem in that order. A bad element partway through fails the whole load instead of
+    // producing a partly filled list.
+    private List<ShapeItem> parseCatalogue(String reply) {
+
+        List<ShapeItem> parsed = new ArrayList<>();
+        try {
+            JSONObject responObj = new JSONObject(reply);
+            int success = responObj.getInt("success");
+
+            if (success != 1){
+                return null;
+            }
+
+            JSONArray jsonArray = responObj.getJSONArray("data");
+
+            for (int index = 0;index < jsonArray.length();index++){
+
+                JSONObject object = jsonArray.getJSONObject(index);
+
+                ShapeItem item = new ShapeItem(object.getString("item"),object.getString("thum"));
+                parsed.add(item);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return parsed;
+    }
+
     @Override
-    protected void onPostExecute(String s) {
-        if (s == null){
+    protected void onPostExecute(List<ShapeItem> loaded) {
+        if (loaded == null){
+            // The list keeps its previous contents, so a failed refresh does not wipe shapes
+            // that were already shown.
             ShapesFragment.loadFailed = true;
 
         }else {
-            // Because the list is cleared before parsing, a malformed reply or a success value
-            // other than 1 leaves it empty, and a bad element partway through leaves it partly
-            // filled.
+            // The reply was parsed completely in doInBackground, so the list is only touched
+            // once every element is known to be good.
+            ShapesFragment.loadFailed = false;
             items.clear();
-
-            try {
-                JSONObject responObj = new JSONObject(s);
-
-                // The reply must be an object with success set to 1 and a data array of objects,
-                // each holding the strings item and thum, which are passed to ShapeItem in that
-                // order.
-                int success = responObj.getInt("success");
-
-                if (success == 1){
-                    JSONArray jsonArray = responObj.getJSONArray("data");
-
-
-                    for (int index = 0;index < jsonArray.length();index++){
-
-                        JSONObject object = jsonArray.getJSONObject(index);
-
-                        ShapeItem item = new ShapeItem(object.getString("item"),object.getString("thum"));
-                        items.add(item);
-
-
-                    }
-
-
-
-                }
-
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            items.addAll(loaded);
         }
 
 
